Each of the six clock-state probes, from dumpClockState to reportClockState, can report something that did not happen. They read the clock again for every comparison, so a clock set back between two comparisons can be announced as "Ok, time still moving forward", and a forward step can be announced as "Time stood still!". Every call should judge one pair of readings and print the message that is true of that pair. The three message texts, one line per call on standard output and the method names must stay as they are, and the comments should describe the corrected behaviour.

The six probes all have the same body. ts takes a first reading of System.currentTimeMillis(), the if compares a second reading with it, and when that test is false the else-if takes a third reading for its equality check. Whatever is left over goes to the else branch, which announces that time is still moving forward. So the three branches look like one three-way comparison, but they are really two comparisons of two different values against ts.

That matters because the else branch is only sound if the earlier tests ruled out the other two cases for the same value. Here the first test rules out "less than" for the second reading, and the second test rules out "equal" for the third reading. Nothing ever checks that the third reading is not less than ts. The else branch therefore means "the second was not behind and the third was not equal", which is weaker than "the clock went forward".

Take ts = 5000, a second reading of 5000 and a third of 4990, as when the system clock is set back just after the first test. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the call prints "Ok, time still moving forward". The reading that decided the outcome is ten milliseconds behind ts, so the message is the exact opposite of what happened. The time-travelling line exists for this very event, and it is skipped.

There is a milder mismatch as well. With ts = 5000, a second reading of 5001 and a third of 5000, the first test is false and the equality test is true, so the call prints "Time stood still!" even though it has already seen the clock at 5001. Both cases need the clock to be stepped back inside a very small window, so they are probably rare, but a probe whose whole purpose is to notice odd clock behaviour should not get the odd cases wrong.

The cure is to take exactly two readings per call and judge only those. I keep ts as the first reading and add now as the second, both taken at the top of the method before any comparison. After that the three outcomes are less than, equal and greater than for one fixed pair of long values, which are exhaustive and cannot overlap. The else branch then really does mean that now is greater than ts.

With the new lines, ts = 5000 and now = 4990 prints "Time travelling, woo hoo!", because the one later reading is the one that gets compared. If now is 5000 and the clock is set back to 4990 afterwards, the call prints "Time stood still!". That is true of the pair it judged; the later step falls outside the call's observation, and the probe no longer makes a claim based on it. For now = 5001 the answer is the moving-forward line, whatever the clock does next.

The smallest repair would be a local now in each of the six methods with the if chain left in place. It would work, but it would leave six copies of a rule that has just turned out to be wrong in all six. I prefer to put the choice of message in one small static method, describeClockStep, that takes the two readings and returns the text. Each probe then only reads the clock twice and prints what it gets back.

I considered making the other probes call dumpClockState, which would also leave a single copy. That would tie five public methods to one overridable public method, so a subclass that overrides dumpClockState, if there is one, would suddenly change what the other five print. A static method has no such side effect, and passing the readings in as arguments has a second benefit: the decision can be checked with chosen numbers rather than with whatever the machine's clock happens to do.

For that reason I make describeClockStep package-private and not private. It is not meant as a new service for callers elsewhere, but a test in the same package can reach it. Its parameters are before and after, in the order the readings were taken, and that order is important: swapping them would exchange the time-travelling and moving-forward answers. In the probes the two local declarations fix the order plainly, first ts and then now, so no reader has to think about argument evaluation.

I compare the two long values directly and do not subtract them. The result only depends on the sign of the step, so a difference would add nothing, and direct comparison is correct for any pair of values without a thought for overflow. I also stay with System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for elapsed time and is not supposed to go backwards, which would make the time-travelling branch pointless. These probes are about the wall clock.

One shift in behaviour comes along with the correction. Today, if the second reading equals ts and the clock ticks before the third, the call prints the moving-forward line. With only two readings, that tick comes too late to count and the answer is "Time stood still!". Since the message describes the pair that was read, I regard that as right, but the balance between those two lines may move slightly. The three strings themselves keep every character, and each call still prints a single line.

Some comments have to follow the code. The one above dumpClockState says that each branch test takes its own new reading and works through an example with two later reads, which would no longer be true. The one above reportClockState speaks of two separate comparisons deciding the message. The class comment says that data flows only outward, and a method that turns two arguments into a returned string does not fit that sentence, so it needs a small correction too.

A test should pin the decision through describeClockStep with fixed values: 5000 and 4990 give the time-travelling line, 5000 and 5000 the standing-still line, 5000 and 5002 the moving-forward line. Adding 4999 and 5001 as the second value covers the steps right next to equality, where a wrong comparison operator would show up first. These checks need no sleeping and no control over the system clock, so they should give the same answer on every run.

For the six public methods a test can only go so far, because the readings come straight from the system. It can capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. That would catch a probe that forgot to print or printed twice. It cannot prove that the clock is read only twice, so that part rests on reading the short method bodies. Whether anything elsewhere parses these lines still has to be checked, but with the texts unchanged it probably would not matter.

@@ -2,7 +2,8 @@
  * Offers the same five shapes of stateless helpers: empty counted loops, factories for new Date
  * objects, fixed console greetings, always-failing methods and clock-comparison probes. There are
  * no fields, so no method depends on another having run first, and separate instances behave
- * identically. Data flows only outward, as new Date objects, printed lines or thrown exceptions.
+ * identically. Data flows outward as new Date objects, printed lines or thrown exceptions, and only
+ * describeClockStep turns the values passed to it into a result.
  */
 package com.galvovia.applyprivatehidebox.module.demo14;
 
@@ -222,78 +223,66 @@
     }
 
     /**
-     * ts holds the first reading, and each branch test takes its own new reading. For example, ts
-     * = 5000 with later reads of 5000 and 5000 prints Time stood still!. Reads of 5000 and 5002
-     * print the moving-forward line. A later read of 4990, as after the system clock is set back,
-     * prints the time-travelling line.
+     * ts holds the first reading and now the second, and the message is chosen from that pair
+     * alone. For example, ts = 5000 with now = 5000 prints Time stood still!, and now = 5002
+     * prints the moving-forward line. A second reading of 4990, as after the system clock is set
+     * back, prints the time-travelling line. The clock is not read again after now, so a step that
+     * comes later cannot change the answer. The five probes that follow do the same.
      */
     public void dumpClockState() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts, now));
+    }
+
+    public void logClockState() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts, now));
+    }
+
+    public void printClockState() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts, now));
+    }
+
+    public void displayClockState() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts, now));
+    }
+
+    public void showClockState() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts, now));
+    }
+
+    /**
+     * Last copy of the probe. Exactly one message is printed per call, chosen by comparing the two
+     * readings taken at the start of that call.
+     */
+    public void reportClockState() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order in which they
+     * were taken. Both tests look at the same pair, so the last branch is reached only when after
+     * is greater than before. For example, 5000 and 4990 give the time-travelling line, 5000 and
+     * 5000 give Time stood still!, and 5000 and 5002 give the moving-forward line. Nothing is
+     * printed here and the clock is not read, so the result depends on the arguments alone.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void displayClockState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void showClockState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last copy of the probe. Exactly one message is printed per call, chosen by which of the two
-     * separate comparisons first holds.
-     */
-    public void reportClockState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
